The food presenter forgets what it asked for as soon as a food list request goes out. To load the same list again, after a failed request or a removed like, the screen must keep all eight filter values itself and pass them back in the right order. We want the presenter to be able to repeat the latest food list request on demand, and to say whether there was one to repeat. Removing a like should optionally refresh the list afterwards, using the filters in force at that moment. Existing calls must behave exactly as they do today.

getFoodList takes eight String values and passes them straight to CourseRetrofit.getFoodList. Nothing in the presenter holds on to them, so once the call is sent, the presenter can no longer say which list it asked for. The header comment says that mList keeps the rows of the latest response, but no matching state describes the request that produced those rows.

This matters most after a like is removed. The success branch of getDeleteLike calls deleteLikeSuccess on the view and stops there. The rows probably carry a like state of their own, so a list loaded before the removal can be out of date afterwards. Any refresh is left to the view, which has to supply all eight filters again.

Supplying them again is easy to get wrong. All eight parameters have the same type, so the compiler accepts them in any order. The order even changes inside the method: longitude comes first in the parameter list, while latitude comes first in the CourseRetrofit call. FoodActivity uses FoodPresenter as its presenter, and it would be safer if that screen could simply ask for the same list again.

I will therefore let the presenter remember the latest request. A small private class, FoodQuery, holds the eight values under their existing names, and a private nullable property, lastFoodQuery, points to the latest one. A single object is better than eight separate properties, because it is either there or not. There can be no state in which the sort is new but the city is still the old one.

The request itself moves into a private requestFoodList that takes a FoodQuery. The public getFoodList keeps its name, its parameters and their order. It now builds the query, stores it and calls requestFoodList. The new public reloadFoodList passes the stored query to the same function, so a repeated request goes through the same observer and reaches the view through the same callbacks as the first one.

I considered storing the query only once a response has succeeded, so that it would always describe the rows in mList. That would defeat the retry case. If the user picks a new sort and the request fails, a reload should try the new sort again and not return to the old one. Storing the query before the request is sent gives that behaviour, and it also works while the first request is still running.

For the like removal I add a second parameter to getDeleteLike, reloadList, with the default false. Existing Kotlin calls that pass only likeIds still compile and trigger no additional request. Reloading unconditionally would be simpler, but a screen that already refreshes itself in deleteLikeSuccess would then load the list twice. Whether FoodActivity does that still has to be checked, so the caller should opt in.

The order inside the success branch matters too. deleteLikeSuccess runs first, as it does today, and the reload follows. The view therefore hears about the removal before a new list can arrive. The reload sits inside the isViewActive branch, so a removal that finishes after the screen has gone starts no list request. A removal that ends in onException does not reload either, because nothing is known to have changed.

Here is an example. The screen calls getFoodList with longitude "116.4", latitude "39.9", sort "1", city "北京" and empty strings for the rest, and then getDeleteLike("12"). Under the present lines, CourseRetrofit.getFoodList receives "39.9", "116.4", "", "1", "", "北京", "", "" once. When the removal succeeds, the presenter calls deleteLikeSuccess and sends nothing more. The new lines do exactly the same for these two calls.

If the second call is getDeleteLike("12", true), the success branch calls deleteLikeSuccess and then reloadFoodList. CourseRetrofit.getFoodList then receives the same eight values a second time, again with "39.9" ahead of "116.4". If the user has switched the sort to "2" while the removal was running, lastFoodQuery already holds "2", and the reload asks for that list. Reading the stored query on success, not when the removal is sent, is what makes this correct.

The remaining case is a reload before any list has been requested. lastFoodQuery is null then, so reloadFoodList returns false and sends nothing. Inventing eight empty filters would be wrong, because the presenter cannot know which list the screen wants. In every other case the function returns true, which means only that a request was sent, not that it succeeded. getDeleteLike ignores the result, since a missing list leaves nothing to refresh.

A view could also close itself inside deleteLikeSuccess. The reload would still go out in that case, but the header states that every callback checks isViewActive before touching the view, so the late response does no harm. I do not think a second check is worth adding for one wasted request. The opposite risk, a view that calls getFoodList from deleteLikeSuccess and also passes true, is covered by a sentence in the method's comment.

Two comments need to follow the code. The note about latitude and longitude compares the call with "this method's own parameter order", which stops being true once the call sits in a function with a single query parameter, so it should refer to FoodQuery instead. The header should mention lastFoodQuery next to mList, because one describes the latest request and the other the latest response, and the two can differ while a request is running or after one fails.

A test should replace CourseRetrofit with a recording double, if the project has a way to do that. It should pin down that a reload repeats all eight values in the same positions, that the newest query wins, that a failed request can be repeated, and that a reload with no earlier request returns false and sends nothing. For getDeleteLike it should check that the default sends no list request, and that true sends one only after deleteLikeSuccess.

@@ -3,8 +3,9 @@
  * server response to FoodContract.View. Category data takes two steps: getAllFoodList first passes
  * the raw list to allFoodSuccess, then addFoodList rebuilds three shared lists that hold the left
  * category column and its matching right sub-option columns. mList keeps the rows of the latest
- * food list response. Every callback checks isViewActive before touching the view, and errors go
- * to onFailt.
+ * food list response, and lastFoodQuery keeps the filters of the latest food list request so that
+ * reloadFoodList can send it again. Every callback checks isViewActive before touching the view,
+ * and errors go to onFailt.
  */
 package com.priririx.lixun.ui.home.find.presenter.food
 
@@ -35,6 +36,25 @@
      */
     var foodRightList = mutableListOf<MutableList<AllFoodBean.ChildData>>()
     var defaultRightChildList = mutableListOf<AllFoodBean.ChildData>()
+    /**
+     * Filters of the latest food list request, whether or not it has succeeded; null until
+     * getFoodList is called for the first time.
+     */
+    private var lastFoodQuery: FoodQuery? = null
+
+    /**
+     * The filters of one food list request, in the parameter order of getFoodList.
+     */
+    private class FoodQuery(
+        val longitude: String,
+        val latitude: String,
+        val startPrice: String,
+        val sort: String,
+        val searchValue: String,
+        val city: String,
+        val merchantType: String,
+        val mealType: String
+    )
 
     override fun onStart() {
         mSorter = Sorter()
@@ -51,31 +71,9 @@
         merchantType: String,
         mealType: String
     ) {
-        // Arguments reach getFoodList with latitude first and longitude second, the reverse of
-        // this method's own parameter order.
-        CourseRetrofit.getFoodList(
-            object : DefaultObserver<Any?>() {
-                override fun onSuccess(result: ResponseResult<Any?>?) {
-                    if (!isViewActive()) {
-                        onException(result!!.code, result.message)
-                        return
-                    }
-                    // Cleared before addAll so earlier rows never mix with the new ones; the cast
-                    // assumes data is a RowsBean of FoodBean rows.
-                    mList.clear()
-                    mList.addAll((result!!.data as RowsBean<List<FoodBean>>).rows)
-                    view!!.onSuccess(result.code, result.message, result.data as RowsBean<List<FoodBean>>?)
-                }
-
-                override fun onException(code: Int, eMsg: String) {
-                    if (!isViewActive()) {
-                        return
-                    }
-                    view!!.onFailt(code, eMsg)
-                }
-            },
+        val query = FoodQuery(
+            longitude,
             latitude,
-            longitude,
             startPrice,
             sort,
             searchValue,
@@ -83,18 +81,80 @@
             merchantType,
             mealType
         )
+        // Stored before the request is sent, so a request that fails can be repeated as well.
+        lastFoodQuery = query
+        requestFoodList(query)
+    }
+
+    //重新加载美食列表
+    /**
+     * Sends the latest food list request again with the same filters. The response reaches the
+     * view through the same callbacks as that of getFoodList.
+     *
+     * @return false if no food list has been requested yet, in which case nothing is sent
+     */
+    fun reloadFoodList(): Boolean {
+        val query = lastFoodQuery ?: return false
+        requestFoodList(query)
+        return true
+    }
+
+    private fun requestFoodList(query: FoodQuery) {
+        // Arguments reach CourseRetrofit with latitude first and longitude second, the reverse of
+        // their order in FoodQuery.
+        CourseRetrofit.getFoodList(
+            object : DefaultObserver<Any?>() {
+                override fun onSuccess(result: ResponseResult<Any?>?) {
+                    if (!isViewActive()) {
+                        onException(result!!.code, result.message)
+                        return
+                    }
+                    // Cleared before addAll so earlier rows never mix with the new ones; the cast
+                    // assumes data is a RowsBean of FoodBean rows.
+                    mList.clear()
+                    mList.addAll((result!!.data as RowsBean<List<FoodBean>>).rows)
+                    view!!.onSuccess(result.code, result.message, result.data as RowsBean<List<FoodBean>>?)
+                }
+
+                override fun onException(code: Int, eMsg: String) {
+                    if (!isViewActive()) {
+                        return
+                    }
+                    view!!.onFailt(code, eMsg)
+                }
+            },
+            query.latitude,
+            query.longitude,
+            query.startPrice,
+            query.sort,
+            query.searchValue,
+            query.city,
+            query.merchantType,
+            query.mealType
+        )
     }
 
 
     //取消收藏
+    /**
+     * With reloadList set, the latest food list request is repeated once the likes are removed.
+     * Leave it false if the view reloads the list itself in deleteLikeSuccess, otherwise the list
+     * is loaded twice.
+     */
     fun getDeleteLike(
-        likeIds: String
+        likeIds: String,
+        reloadList: Boolean = false
     ) {
         CourseRetrofit.getDeleteLike(
             object : DefaultObserver<Any?>() {
                 override fun onSuccess(result: ResponseResult<Any?>) {
                     if (isViewActive()) {
                         view!!.deleteLikeSuccess(result.code, result.message, result.data as List<String>?)
+                        // Uses the filters in force now, which may be newer than those in force
+                        // when the removal was sent.
+                        if (reloadList) {
+                            reloadFoodList()
+                        }
                     } else {
                         onException(result.code, result.message)
                     }
